The truck search tests only ever search one way, Chaoyang to Pudong, and always with both ends filled in. The return truck 京B54321 is published on purpose but only turns up under a start-only search or a spoken one. Nothing checks the reverse route, a search by destination alone, a spoken search the other way, or a search history holding more than one route. A mistake that swaps start and end, ignores the destination, or keeps only the latest history entry would go unnoticed. The wanted outcome is coverage of both directions, destination-only searches and a multi-route history.

The search screen is driven in these tests through a small set of helpers. `openSearch` builds the screen the way the home tile does. `pick` answers the city picker's result and waits for the field to show the place after a leading tab. `searchToPudong` strings them together: it picks 北京市-朝阳区 (110105) as the start, types 12.345 into the load field and checks it reads 12.34, picks 上海市-浦东新区 (310115) as the end and presses `search_car`. Three tests start from that helper: the route and detail flow, the lost-connection case and the history case. All three therefore search the same route in the same direction.

Setup publishes two trucks for 13900139021. 京B54321 goes from 310115 to 110105 through a direct `pubCar` call with no position. 京A12345 goes the other way through the helper's `publish`, at 39.92, 116.44. With two opposite routes on the backend, a test can tell whether start and end are honoured separately. Today that contrast is only half used. 京B54321 appears as a result only in the test that picks 全国 and then Pudong as the start, and in the spoken "上海到北京的车" search. No test fills both ends for the return route, and no test fills only the destination. If the search ignored the end place, the outbound test would still see 京A12345 and pass.

The rigid shape of `searchToPudong` is the reason these cases are missing. To search another route, a test has to copy the whole sequence of picks, the load typing and the button press. I want a general search helper that takes a start and an end, each with its id, and runs the same sequence in the same order. `searchToPudong` then becomes a one-line call to it, so the three tests that use it keep exactly the steps they have now: start picked, load typed and checked, end picked, search pressed.

Each place in the new helper is optional: a null name skips that pick, the way a user who fills in only one end would. I thought about a separate helper for destination-only searches. That would duplicate the load typing and the button press a second time. One helper with skippable ends covers every shape the new tests need and keeps the 12.345 to 12.34 check on every path through it.

The load stays in the helper unconditionally, because every search in this file fills it. The existing route test shows that a 12.34 t load still lists 京A12345. Both trucks come from the same `addVehicle` helper, so 京B54321 is probably the same kind of vehicle and the load should not filter it out either. Typing the load between the two picks, as the present helper does, keeps any ordering the screen might be sensitive to.

I also want a short helper that builds `SearchCarListActivity_` from whatever intent a screen started last. The existing tests write that expression out in full, and the new tests build lists from the search screen and from the history screen. I leave the existing tests as they are and only call the helper from new code, so no present check changes shape.

With these helpers in place, the first new case searches 上海市-浦东新区 (310115) to 北京市-朝阳区 (110105). Today no test performs this search with both ends filled. With the new lines, the list must show 京B54321 and must not show 京A12345, mirroring the outbound test. The case then opens 京B54321's detail, because it is the truck published without a position and nothing currently opens it. The detail must show the plate in `car_number`, "北京市 朝阳区" in `end_place`, and the owner line "个人:13900139021" in `car_username`, in the same formats the outbound detail already asserts. I leave out the vehicle type text. It comes from `addVehicle`, and asserting it again adds nothing about the route.

The destination-only case calls the helper with a null start and 上海市-浦东新区 as the end. The screen opens with an empty city and city id 0, so the start probably stays at the whole country. Pudong is where 京A12345 ends, while 京B54321 only starts there. The list must therefore show 京A12345 and not 京B54321. This is the case that catches a search treating the single filled place as a start, or dropping the destination when the start is empty. Under such a mistake, Pudong as a start would match 京B54321 and the assertion would fail.

Voice search gets the mirror of the existing spoken case. "北京到上海的车" must open a list containing 京A12345 and not 京B54321. The existing phrase "上海到北京的车" only proves that one parse happens to land on the right truck. If the spoken phrase were always read as going to Beijing, or start and end were swapped in the parse, only one of the two phrasings would reveal it. This case uses the same `GoodsTestSupport.speak` and `AccountTesting.waitForNextActivity` calls as the present voice test.

The history case runs `searchToPudong` and then the return search, opening the record list from the second screen. The existing history test shows that a fresh record list opened from the search screen reflects the clearing, so entries probably live outside any single activity and both searches should be listed. Its rows are titled start and end joined by a hyphen. So the list must contain "北京市 朝阳区-上海市 浦东新区" and "上海市 浦东新区-北京市 朝阳区". I check each title is present without assuming an order, because nothing in this file fixes the order of rows. Clicking the return entry must repeat that search, so 京B54321 appears and 京A12345 does not. That proves the stored entry kept the direction, not just the text. Today's only history test has one entry, so it cannot tell whether a second search replaces the first or whether a replayed entry reverses its route.

A few edge cases need care. The `pick` helper waits for the field to read exactly the tab and the place, so a skipped pick leaves the field untouched and nothing waits on it; the helper goes straight on to the load field. For the destination-only case the id passed with the null start is 0. It is never used because the pick is skipped, but 0 is also what `openSearch` passes, so nothing odd reaches the screen. `assertTrue` is already imported, and I use it with the `!= null` form the file already uses for `text`, so no new import is needed. Every new test runs against the same setup and the same logged-in number, and each builds its own search screen, so the new cases share no state except the history, which `setUp` presumably starts empty with a fresh backend and which the history case reads only after its own two searches.

The header comment at the top of the file lists what the tests cover. It says only "voice search and the search history" and mentions nothing of directions, so I extend it to name both directions, destination-only searches, voice search either way and a history over more than one route. The `searchToPudong` javadoc stays true because that helper still searches Chaoyang to Pudong with 12.34 t. The new helper gets its own javadoc explaining the skippable ends.

Nothing a caller relies on changes. `searchToPudong` keeps its name and return value. `openSearch`, `tap` and `pick` are untouched. Every existing assertion stays as written.

@@ -4,8 +4,9 @@
  * with a position. It then logs in 13900139022 through GoodsTestSupport, so the searches are made
  * under that number. Each test opens the search screen as the home tile would, fills places by
  * answering the picker's started intent, and builds the result list from the intent the search
- * started. The tests cover the plates listed, the detail and call flow, empty and failing lookups
- * closing the loading dialog, voice search and the search history.
+ * started. The tests cover the plates listed on each route in both directions and by destination
+ * alone, the detail and call flow, empty and failing lookups closing the loading dialog, voice
+ * search either way and the search history over more than one route.
  */
 package com.dh.wlzn.mellavik.activity.car;
 
@@ -122,15 +123,33 @@
 
     /** Searches Beijing Chaoyang to Shanghai Pudong with a load of 12.34 t; returns the search screen. */
     private static Activity searchToPudong() {
-        Activity search = openSearch();
-        pick(search, R.id.startplace, "startplace", "北京市-朝阳区", 110105);
+        return search("北京市-朝阳区", 110105, "上海市-浦东新区", 310115);
+    }
+
+    /**
+     * Searches from one place to another with a load of 12.34 t; returns the search screen. A null
+     * name leaves that place unpicked, as a user who fills only one end would.
+     */
+    private static Activity search(String from, int fromId, String to, int toId) {
+        Activity search = openSearch();
+        if (from != null) {
+            pick(search, R.id.startplace, "startplace", from, fromId);
+        }
         EditText load = search.findViewById(R.id.weight);
         // Typing 12.345 is expected to be cut by the field to two decimals, 12.34.
         load.setText("12.345");
         assertEquals("12.34", load.getText().toString());
-        pick(search, R.id.endplace, "endplace", "上海市-浦东新区", 310115);
+        if (to != null) {
+            pick(search, R.id.endplace, "endplace", to, toId);
+        }
         search.findViewById(R.id.search_car).performClick();
         return search;
+    }
+
+    /** Builds the result list from the intent the given screen started last. */
+    private static Activity listFrom(Activity from) {
+        return Robolectric.buildActivity(SearchCarListActivity_.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -168,6 +187,22 @@
     }
 
     @Test
+    public void searchesTheReturnRouteAndOpensItsDetail() {
+        // The way back, Pudong to Chaoyang, must list only 京B54321, which was published without a
+        // position.
+        Activity list = listFrom(search("上海市-浦东新区", 310115, "北京市-朝阳区", 110105));
+        await(() -> text(list, "京B54321") != null);
+        assertNull(text(list, "京A12345"));
+
+        GoodsTestSupport.clickRow(list, "京B54321");
+        Activity detail = Robolectric.buildActivity(CarDetailActivity_.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> "京B54321".contentEquals(((TextView) detail.findViewById(R.id.car_number)).getText()));
+        assertEquals("北京市 朝阳区", ((TextView) detail.findViewById(R.id.end_place)).getText().toString());
+        assertEquals("个人:13900139021", ((TextView) detail.findViewById(R.id.car_username)).getText().toString());
+    }
+
+    @Test
     public void searchesFromTheCityPickedAfterAllOfChina() {
         Activity search = openSearch();
         // Picking 全国 (id 0) and then Pudong checks that the later choice replaces the first: only
@@ -179,6 +214,15 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         await(() -> text(list, "京B54321") != null);
         assertNull(text(list, "京A12345"));
+    }
+
+    @Test
+    public void searchesByDestinationAlone() {
+        // With no start picked, only the destination narrows the list: Pudong is where 京A12345
+        // ends, while 京B54321 only starts there.
+        Activity list = listFrom(search(null, 0, "上海市-浦东新区", 310115));
+        await(() -> text(list, "京A12345") != null);
+        assertNull(text(list, "京B54321"));
     }
 
     @Test
@@ -232,6 +276,16 @@
     }
 
     @Test
+    public void searchesBySpeakingTheOutboundRoute() throws Exception {
+        Activity search = openSearch();
+        // Spoken the other way, Beijing to Shanghai, only 京A12345 may appear.
+        GoodsTestSupport.speak(search, search.findViewById(R.id.search_car), "北京到上海的车");
+        Activity list = Robolectric.buildActivity(SearchCarListActivity_.class, AccountTesting.waitForNextActivity(search)).setup().get();
+        await(() -> text(list, "京A12345") != null);
+        assertNull(text(list, "京B54321"));
+    }
+
+    @Test
     public void listsAndClearsTheSearchHistory() {
         Activity search = searchToPudong();
         search.findViewById(R.id.openrecordlist_buttton).performClick();
@@ -255,4 +309,22 @@
         // hold one.
         assertNull(again.findViewById(R.id.placeTitle));
     }
+
+    @Test
+    public void keepsOneHistoryEntryForEachRoute() {
+        searchToPudong();
+        Activity search = search("上海市-浦东新区", 310115, "北京市-朝阳区", 110105);
+        search.findViewById(R.id.openrecordlist_buttton).performClick();
+        Activity records = Robolectric.buildActivity(RecordListActivity_.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        // Both searches are kept, each titled by its own start and end, whichever order they show in.
+        assertTrue(text(records, "北京市 朝阳区-上海市 浦东新区") != null);
+        assertTrue(text(records, "上海市 浦东新区-北京市 朝阳区") != null);
+
+        // Clicking the return entry repeats that search in its own direction and lists the return truck.
+        GoodsTestSupport.clickRow(records, "上海市 浦东新区-北京市 朝阳区");
+        Activity list = listFrom(records);
+        await(() -> text(list, "京B54321") != null);
+        assertNull(text(list, "京A12345"));
+    }
 }
